The round-trip test checks the creative's fields, its actions' fields and the filter's fields by comparing two parallel lists of mixed values. A reader must count positions to match expected with actual, and a failure never names the field. Each nested field should be checked on its own, against the same values.

The checks on the nested objects build one list of expected literals and one list of properties, then compare the two. For the creative, a single list mixes `c.title` and `c.content` with four properties of `c.primaryAction`, and the actual list starts on the same line where the expected one ends. To learn that `2` belongs to `c.primaryAction.limit`, I have to count to the fifth element in both lists. The dismiss action and the filter `f` are compared in the same way.

I want one `assertEquals` per field, with the literal beside the property it belongs to. Comparing against the properties of `sent` would also pair the values, but the literals say outright what must arrive, so I keep them. Labelled maps would name the fields too, but they would repeat every name in a string. The cost of separate assertions is that the first mismatch hides later ones in the same run. I accept that here, because the failing line then identifies the field.

Suppose `c.primaryAction.limit` comes back as 0. Today the failure shows `[Title, Body, Go, app://go, 2, false]` against `[Title, Body, Go, app://go, 0, false]`, and the reader has to map the fifth position back to a property. With separate assertions, it reports 2 against 0 on the line that mentions `limit`. Likewise, if `f.passIfNotSupported` comes back false, the failure is just true against false on its own line, without the value, filter name and map around it.

The expected values and their order must stay as they are, and so must the null check on `c.secondaryAction` between the two actions. The null url of the dismiss action fits `assertNull`, which the test already uses. For the booleans I stay with `assertEquals`, which compares by equality just as the lists do and needs no new import. The dismiss action's `limit` is not compared today, and I leave that alone, since this work changes only how the existing checks are expressed.

@@ -58,18 +58,26 @@
             got.instanceLogData, got.templateName, got.eligibilityDurationAfterImpressionMs,
             got.clientSideDryRun))
     val c = got.primaryCreative
-    assertEquals(listOf("Title", "Body", "Go", "app://go", 2, false), listOf(c.title, c.content,
-        c.primaryAction.title, c.primaryAction.url, c.primaryAction.limit,
-        c.primaryAction.dismissPromotion))
+    // The nested objects are compared field by field, so that a failure points at the field that
+    // changed.
+    assertEquals("Title", c.title)
+    assertEquals("Body", c.content)
+    assertEquals("Go", c.primaryAction.title)
+    assertEquals("app://go", c.primaryAction.url)
+    assertEquals(2, c.primaryAction.limit)
+    assertEquals(false, c.primaryAction.dismissPromotion)
     assertNull(c.secondaryAction)
-    assertEquals(listOf("Later", null, true), listOf(c.dismissAction.title, c.dismissAction.url,
-        c.dismissAction.dismissPromotion))
+    assertEquals("Later", c.dismissAction.title)
+    assertNull(c.dismissAction.url)
+    assertEquals(true, c.dismissAction.dismissPromotion)
     val root = got.booleanFilter.rootClause
     assertEquals(QuickPromotion.BooleanType.AND, root.type)
     // single() fails if the root clause carries any number of filters other than one.
     val f = root.filters.single()
-    assertEquals(listOf("30", "SECONDS_SINCE_LAST_IMPRESSION", mapOf("k" to "v"), true),
-        listOf(f.value, f.filterName, f.extraData, f.passIfNotSupported))
+    assertEquals("30", f.value)
+    assertEquals("SECONDS_SINCE_LAST_IMPRESSION", f.filterName)
+    assertEquals(mapOf("k" to "v"), f.extraData)
+    assertEquals(true, f.passIfNotSupported)
     assertNull(root.clauses.single().type)
     assertEquals("30", root.clauses.single().filters.single().value)
   }
